Iterating over a WeakSet goes wrong when the set changes during the pass. If a member is removed while it is being visited, the one after it is silently skipped, so a caller notifying members misses some. A pass should visit each member that was present when it began and is still present when its turn comes, once, in insertion order; members added meanwhile wait for the next pass. The iterator should also honour the normal Iterator contract: next() works without a preceding hasNext(), throws NoSuchElementException at the end instead of returning null, and remove() drops the member last returned.

The iterator keeps a plain int index into references and treats it as the place to resume. That holds only while nothing in front of the index disappears. The iterator respects this for its own pruning, because it removes a cleared reference at the index itself and does not advance. Nothing protects the index from a removal made elsewhere in the set between two calls.

Take a set holding A, B and C. hasNext() fetches A and moves index to 1, and next() hands A out. If the caller now removes A, references holds B and C, at positions 0 and 1. The next hasNext() reads position 1, which is C, and B is never delivered. There is no exception, so the loss is silent. A weak set of this kind probably exists to hold listeners, and a listener that unregisters itself from its own callback is an ordinary thing to do.

Explicit removal is not the only trigger. The comment in add() says it removes broken references on its way through, so merely adding a member during a pass can shift the list if an already visited member has been collected. That variant depends on garbage collection timing, which makes it harder to notice and harder to explain.

The root cause is that a list position does not identify a member. I want the iterator to remember something that survives shifting. Members are only ever appended, so a number handed out in increasing order at insertion gives every entry a stable identity and keeps the list sorted by it. The iterator can then remember the lowest number it has not yet examined, and that stays meaningful whatever is removed.

The simplest alternative is to copy the list when the iterator is created. It cures the skipping, but it allocates for every pass, and a member removed before its turn would still be delivered unless each one were looked up again in the live list. Another is to let the set know its active iterators and correct their indexes on each removal. That needs bookkeeping for iterators abandoned by a break, which have no closing step. Numbered entries need neither.

I keep index as a starting hint, so an undisturbed pass does not search from the front. Entries below the remembered position can only vanish, never appear, so the correct index is never higher than the stored one. hasNext() first caps index at the list size, then steps back while the entry just before it has an id at or above position. With no interference the capped value is already right and the step-back loop ends on its first comparison.

Running the example again, A, B and C carry ids 0, 1 and 2. After A is fetched, position is 1 and index is 1. Once A is removed, the entry at 0 is B with id 1, which is not below position, so index steps back to 0 and B is fetched. After that position is 2, index is 1, and C follows. All three members are visited exactly once.

Resuming by number needs an upper bound as well. Suppose a lone member A removes itself and registers again from inside its callback. The new entry gets a higher number than the old one, so an unbounded iterator would visit it again, it would register again, and the pass would never end. I therefore record the next unused number when the iterator is created and stop at the first entry that reaches it. With A first at 0 the limit is 1, the fresh entry has id 1, and the pass finishes.

That bound changes something a caller can notice. Today the loop runs up to the current size of references, so a member appended during a pass is normally reached by that same pass. From now on it waits for the next one. I think this is the right trade: the rule can be stated in one sentence, and it guarantees that a pass terminates. It belongs in the documentation of iterator(), where a caller would look for it.

The same class has two contract gaps worth closing together with this. next() only hands out whatever hasNext() prefetched, so calling it on a fresh iterator yields null even when the set has live members. Having next() call hasNext() itself fixes that, and repeated hasNext() calls remain harmless because the fetching loop does not run while a value is waiting. When nothing is left, next() throws NoSuchElementException. A null there is ambiguous, and code that checks hasNext() first never meets the exception.

remove() currently throws UnsupportedOperationException, which was prudent while any removal could upset the index. Now it can delegate to the set's own remove() with the member last handed out. It must not use the prefetched one: a caller may call next(), then hasNext(), then remove(), and still mean the earlier member. A separate lastReturned field makes that unambiguous, and a call with nothing to remove throws IllegalStateException, as the interface prescribes.

Holding lastReturned means the iterator keeps a strong reference to one member a little longer than before, until it moves on, removes that member or is itself dropped. The prefetched value is already held strongly, and iterators are normally short-lived, so I accept that. Someone who parks an iterator in a field would pin one member, and that seems an unlikely use.

For the numbers I need an entry type that extends WeakReference and carries an id, so the element type of references becomes more specific and the walks in add(), isEmpty() and remove() take their iterators with that type. Their logic is untouched. The field is package-private, so whether another class in the package assigns it as a list of plain WeakReference still has to be checked; merely reading elements keeps working. A long counter per set will not run out in practice. Thread safety is not part of this, and concurrent use still needs outside locking.

Tests should pin down the order and the exact members seen when the visited member removes itself, when an earlier one is removed, and when a later one is removed before its turn. Others should cover a member that removes and re-adds itself, an addition in mid-pass, clear() followed by add() in mid-pass, and two nested passes. For the contract I would check next() without hasNext(), the exception at the end, and remove() after an extra hasNext(). All of these can hold strong references to the members, so none has to depend on the collector.

@@ -8,25 +8,46 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeakSet<T> implements Iterable<T> {
 
 	/**
 	 * hasNext prefetches the next live element into next and moves index past it, removing cleared
-	 * references in place so index stays valid. next() only hands out the prefetched value, so it
-	 * must follow hasNext, otherwise it returns null.
+	 * references in place. The set may change between two calls, so index is only a hint: position
+	 * is what identifies the place to resume, and index is corrected from it before each use.
 	 */
 	public class WeakSetIterator implements Iterator<T> {
 
+		// entries added after the iterator was created have this id or a higher one
+		private final long endId = nextId;
+
+		// all entries with a lower id have been examined already
+		private long position;
+
 		private T next;
+		private T lastReturned;
 		private int index;
 
 		@Override
 		public boolean hasNext() {
 
+			// examined entries may be gone by now, move back by as many places as the rest has shifted
+			index = Math.min(index, references.size());
+			while (index > 0 && references.get(index - 1).id >= position) {
+				--index;
+			}
+
 			// check next element if possible
 			while (next == null && index < references.size()) {
-				next = references.get(index).get();
+				Entry<T> entry = references.get(index);
+				if (entry.id >= endId) {
+					// added during this iteration, as is everything behind it
+					break;
+				}
+
+				position = entry.id + 1;
+				next = entry.get();
 
 				if (next == null) {
 					// check failed, remove old reference
@@ -42,19 +63,50 @@
 		@Override
 		public T next() {
 
-			T toReturn = next;
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			lastReturned = next;
 			next = null;
 
-			return toReturn;
+			return lastReturned;
 		}
 
+		/**
+		 * Removes the element last returned by next(), even if hasNext has prefetched another one.
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+
+			WeakSet.this.remove(lastReturned);
+			lastReturned = null;
 		}
 	}
 
-	ArrayList<WeakReference<T>> references = new ArrayList<>();
+	/**
+	 * Weak reference numbered in order of insertion. The id still tells where an entry belongs
+	 * after its index in the list has changed.
+	 */
+	static class Entry<T> extends WeakReference<T> {
+
+		final long id;
+
+		Entry(T object, long id) {
+			super(object);
+			this.id = id;
+		}
+	}
+
+	// entries are only ever appended, so the list is always sorted by id
+	ArrayList<Entry<T>> references = new ArrayList<>();
+
+	// never reset, not even by clear, so that running iterators can rely on it
+	private long nextId;
 
 	/**
 	 * Returns false if the same instance is already present.
@@ -63,7 +115,7 @@
 
 		// check if the object is present, remove broken references if possible
 		boolean found = false;
-		Iterator<WeakReference<T>> it = references.iterator();
+		Iterator<Entry<T>> it = references.iterator();
 		while (it.hasNext()) {
 			T o = it.next().get();
 			if (o == object) {
@@ -77,7 +129,7 @@
 			return false;
 		}
 
-		references.add(new WeakReference<>(object));
+		references.add(new Entry<>(object, nextId++));
 
 		return true;
 	}
@@ -88,7 +140,7 @@
 
 	public boolean isEmpty() {
 
-		Iterator<WeakReference<T>> it = references.iterator();
+		Iterator<Entry<T>> it = references.iterator();
 		while (it.hasNext()) {
 			T o = it.next().get();
 			if (o != null) {
@@ -102,6 +154,11 @@
 	}
 
 
+	/**
+	 * Iterates in insertion order. The set may be changed by the same thread during the iteration:
+	 * elements removed before their turn are not returned, and elements added after this call are
+	 * left for the next iteration.
+	 */
 	@Override
 	public Iterator<T> iterator() {
 		return new WeakSetIterator();
@@ -110,7 +167,7 @@
 	public boolean remove(T object) {
 
 		// check if the object is present and also clear any broken references
-		Iterator<WeakReference<T>> it = references.iterator();
+		Iterator<Entry<T>> it = references.iterator();
 		while (it.hasNext()) {
 			T o = it.next().get();
 			if (o == object) {
